Riders can only fetch the full list of unclaimed orders, with no way to narrow it to the part of town they work in. Let a caller ask for available orders that start or end in a given area. Asking without an area must still return everything.

Today available() takes no arguments. It unwraps the API reply, maps every order to the domain model and returns the whole list. The dashboard calls it exactly that way, so a rider who only wants work around one neighbourhood has to read through every job. Both locations are already on each mapped order, so the information needed to narrow the list is there; nothing offers to use it.

I make the area an optional argument of available() rather than adding a second fetch, because it is the same question with one more condition. The existing calls, including the test that looks for an order code in the result, pass nothing and keep their meaning. The request itself, api.riderAvailable(), takes no argument, and I have no grounds to assume the server understands an area, so the narrowing happens after mapping. The cost is that the full list still travels over the network.

An order should count if either end lies in the area, since a rider may care about where the trip starts or where it finishes. Matching is a case-insensitive substring test, because the locations are probably free text typed by customers. A null or blank area means no limit, so a cleared search box shows everything instead of nothing, and surrounding spaces are trimmed. The order of the list does not change, and a failed reply still goes through unwrap before any filtering. Substring matching is loose: "King" also finds "Kingston", which I accept for a browse list.

Take two orders, one from "1 King Street" to "Harbour View" and one from "Mill Road" to "Hope Gardens". The present code always returns both. With the area " harbour " only the first comes back; with no area, or with only spaces, both do. A test should pin down those cases, a match on the pickup side, and an area that matches neither end and gives an empty list.

@@ -29,6 +29,11 @@
     assignedToMe = assignedToMe,
 )
 
+/** True if the pickup or the delivery location mentions [area], ignoring case. */
+private fun RiderOrder.touches(area: String): Boolean =
+    pickupLocation.contains(area, ignoreCase = true) ||
+        deliveryLocation.contains(area, ignoreCase = true)
+
 /**
  * Fields are copied as they are; unlike the order mapper, no empty-string fallback is applied to
  * missing values here.
@@ -52,9 +57,19 @@
      */
     private val api get() = ApiClient.api
 
-    /** Unclaimed orders available to this rider. */
-    suspend fun available(): List<RiderOrder> = withContext(Dispatchers.IO) {
-        unwrap(api.riderAvailable()).orders.map { it.toDomain() }
+    /**
+     * Unclaimed orders available to this rider. With an [area], only those picked up or delivered
+     * there; a null or blank [area] sets no limit.
+     */
+    suspend fun available(area: String? = null): List<RiderOrder> = withContext(Dispatchers.IO) {
+        val orders = unwrap(api.riderAvailable()).orders.map { it.toDomain() }
+        // The request carries no area, so the list is narrowed here.
+        if (area.isNullOrBlank()) {
+            orders
+        } else {
+            val wanted = area.trim()
+            orders.filter { it.touches(wanted) }
+        }
     }
 
     /** Orders this rider has claimed. */
